Looking up a reports tab by a name that doesn't exist silently gives the ALL tab, so a mistyped name or a bare suffix looks like a valid choice. Leave a warning in the log that identifies the bad value, without changing which tab is returned.

getViewTab compares the facet with each tab's name and, when nothing matches, returns ALL. The caller receives a perfectly good tab either way, so it cannot tell a real request for ALL from a failed lookup. The comment above the return adds to the risk: RecordsViewTab does the opposite, returning null for an unknown name and defaulting on the suffix, so someone used to that class could easily expect a different result here. The visible symptom would be the wrong tab name or token, not a wrong list, as both tabs link to the same feeds, with nothing to say why.

The warning belongs inside getViewTab because this is the only point where the miss is known. Returning null or throwing would also expose the mistake, but callers probably depend on always getting a tab, so the result stays ALL. The most likely wrong value is the short form, since SEARCH is declared with "search" while the lookup wants "filter-search". I therefore ask getViewTabBySuffix about the failed value and say so in the message when it is a suffix. That relies on the method returning null for an unknown suffix. The known names are listed as well, so the reader of the log has the valid choices at hand.

Take getViewTab("search"). Today it returns ALL and leaves no trace. With the new lines it still returns ALL, and logs: No reports view tab is named "search" (that is a suffix), using filter-all instead; known names are [filter-all, filter-search]. A value such as "filter-serach" gives the same message without the remark about the suffix. A match returns from inside the loop, before any of this, so "filter-search" logs nothing.

A null or empty facet also ends at ALL, but it probably just means that no tab was chosen, so I keep it quiet to avoid drowning the useful warnings. A test should attach a handler to the logger and pin down one warning for "search" with the suffix remark, one for an unknown word without it, and none for null, the empty string or a valid name, checking the returned tab each time. I use java.util.logging because it needs no new dependency; if this enum is also compiled for the browser, it still has to be checked that logging is enabled there.

@@ -10,6 +10,9 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 /**
  * View tabs of the reports list. Tokens are represented as:
  * all              # all
@@ -20,6 +23,8 @@
 
   ALL("all", true),
   SEARCH("search",false);
+
+  private static final Logger LOGGER = Logger.getLogger(ReportsViewTabs.class.getName());
   private static final char SEPARATOR = '-';
   private static final String SLASH = "/";
 
@@ -43,11 +48,22 @@
     return this.visible;
   }
 
+  /**
+   * Finds the tab with the given name, such as "filter-search". Any other value gives ALL; unless
+   * it is null or empty it is also logged, as the caller can't tell the fallback from a match.
+   */
   public static ReportsViewTabs getViewTab(String facet) {
     for (ReportsViewTabs f : ReportsViewTabs.values()) {
       if (f.name.equals(facet)) {
         return f;
       }
+    }
+
+    if (!Strings.isNullOrEmpty(facet)) {
+      // A bare suffix is the easiest wrong value to pass here, so the message points it out.
+      String hint = getViewTabBySuffix(facet) == null ? "" : " (that is a suffix)";
+      LOGGER.warning("No reports view tab is named \"" + facet + "\"" + hint + ", using " + ALL
+          + " instead; known names are " + Arrays.toString(values()));
     }
 
     // This is the reverse of RecordsViewTab, where the name lookup returns null and the suffix
